The evening prayer screen only lets a reader reach another day through the calendar picker. Someone reading through the week, or wanting yesterday's prayer, has to open the picker and choose the date by hand every time. Add a way to step one day back or one day forward from the day currently held by the screen. Each step should go through the same network and access checks as any other load. It should also become the day that refresh and saved state use, just as a day picked from the calendar does.

Today the screen tracks the day in the `date` field. It starts at the current time, can be restored from saved state, and is overwritten in `onPositiveButtonSelected` when the calendar picker returns a value. `onRefresh` reloads whatever `date` holds, and `doLoadEveningPrayer` takes a day in milliseconds together with the token. It formats the day as "yyyy/MM/dd" in `Locale.US` for the endpoint and runs the active-user and free-trial checks before it either sends the GET or calls `prepareOrder`. So every path that changes the day already funnels into one loader. The only gap is that the sole way to change the day is the picker dialog.

What I want is two overflow menu entries, "Previous day" and "Next day", that move `date` by one calendar day and then call `doLoadEveningPrayer(date, user.getToken())`. They mirror `onPositiveButtonSelected`, which stores the new day first and then loads it. Keeping that order means refresh and `onSaveInstanceState` see the stepped day even when the load ends in `prepareOrder` or in the no-network toast. That matches the behaviour a picked day already has. I leave the access checks completely alone, since the step only supplies a different day to the same loader.

The menu comes from `R.menu.menu_evening_prayer`, and I cannot add ids to that resource from this class. `onPrepareOptionsMenu` already clears the menu and inflates it again on every prepare. Adding the two items there with `menu.add(Menu.NONE, id, Menu.NONE, title)` therefore cannot duplicate them. For the ids I use `static final int` constants, 1001 and 1002, so they can serve as `case` labels in the existing switch in `onOptionsItemSelected`. Small literal values like these cannot clash with resource ids, which live in a much higher range, or with `android.R.id.home`. The titles are plain string literals, like the toasts elsewhere in the class.

I do the arithmetic with `Calendar` rather than by adding or subtracting 86,400,000 ms. The file already builds a `Calendar` from `date` in `doLoadEveningPrayer`. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time across a daylight-saving change, where a fixed millisecond offset could land on the wrong day near midnight. Take `date` at 2024-03-01 00:30 local. A fixed subtraction across a spring-forward night could fall to 2024-02-28 23:30. `Calendar` gives 2024-02-29 00:30, which formats as "2024/02/29". Month and leap-year rollover come out right for free. Under the present code there is no way to reach that day except through the picker. With the change, one tap of "Previous day" on a screen holding 2024-03-10 20:00 sets `date` to 2024-03-09 20:00 and requests day "2024/03/09". A following "Next day" returns to "2024/03/10".

The stepping goes into one private helper, `shiftDay(int days)`, next to `onRefresh`, so both menu cases stay one line each. The helper reads the field, moves it, writes it back and loads. I considered passing a freshly computed value the way `onPositiveButtonSelected` passes `Long.parseLong(value)` twice. Reusing the field after assignment is simpler and cannot diverge.

Edge cases. If the first load failed and no prayer is shown, `date` is still the time set when `initUI` had no prayer, so stepping works from today. I am not capping "Next day" at today. The picker does not visibly impose such a limit here, and the server and the free-trial calendar check in `doLoadEveningPrayer` probably already decide whether a future day is allowed. If a stepped load fails, the screen keeps the previous prayer while `date` has moved. The action bar title still shows `prayer.getDate()`, so the reader can tell which day is actually displayed. Again, this is the same as after a failed pick.

Two comments become incomplete. The `date` field comment says the day is today "until one is picked or restored", and the `onRefresh` comment says it reloads "the last picked or restored one". Both get "stepped" added. Nothing callers pass changes. The intents built by the bookmark and daily devotion lists still carry only `extra_data`, and saved state keeps the same keys and formats.

A test should pin down that "Previous day" from 2024-03-01 requests "2024/02/29". It should also check that a step followed by refresh reloads the stepped day, not today. Finally, it should confirm that after a step and a configuration change, `extra_date` restores the stepped day.

@@ -78,8 +78,16 @@
      * what the bookmark item stores.
      */
     EveningPrayer prayer;
-    // The day that refresh loads and the picker opens at: today until one is picked or restored.
+    // The day that refresh loads and the picker opens at: today until one is picked, stepped to
+    // or restored.
     long date = System.currentTimeMillis();
+
+    /**
+     * Ids for the day-step items added in onPrepareOptionsMenu; they are constants so they can be
+     * switch cases, and kept small so they do not meet resource ids.
+     */
+    static final int MENU_PREVIOUS_DAY = 1001;
+    static final int MENU_NEXT_DAY = 1002;
 
     TextView mTitle;
     TextView mEveningPrayer, mEveningPrayerText;
@@ -309,6 +317,10 @@
         getMenuInflater().inflate(R.menu.menu_evening_prayer, menu);
 
         menu.findItem(R.id.menu_bookmark).setVisible(true);
+        // Added in code beside the resource items; the clear above keeps them from doubling. They
+        // move the same stored day that the calendar picker and refresh use.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -336,6 +348,12 @@
                     new BookmarkPrefs().addBookmark(prayer);
                     AppUtils.makeShortToast("Bookmark added!");
                 }
+                break;
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                break;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
                 break;
             default:
                 break;
@@ -451,7 +469,21 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the stored day, the last picked or restored one, which need not be today.
+        // Reloads the stored day, the last picked, stepped or restored one, which need not be
+        // today.
+        doLoadEveningPrayer(date, user.getToken());
+    }
+
+    /**
+     * Moves the stored day by whole calendar days and loads it. As with a picked day, the day is
+     * stored before loading, so refresh and saved state use it even when the load ends in
+     * prepareOrder or finds no network. Calendar keeps the time of day across daylight saving.
+     */
+    private void shiftDay(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        date = cal.getTimeInMillis();
         doLoadEveningPrayer(date, user.getToken());
     }
 
